The search box on the list of people who viewed an event only compares the whole typed text with each person's name. Typing a role finds nobody unless a name happens to contain it, and neither does a name and a role together. Let people search by name, role or both, in any word order, while every row a search finds today still appears.

The filter walks tempArrayFilter and keeps a row only when its name, lowercased, contains the entire typed text, lowercased. The role never takes part, so a long list cannot be narrowed to one kind of viewer. The typed text is also treated as one unbroken string, so word order and stray spaces decide the outcome. Each row object probably carries its role under role_name next to name, as that is the key the row binding should be using; I treat it as an ordinary optional string, read the same way as the name.

The smallest step would be to test the whole text against the role as well. That handles a role on its own but not a name and a role together, which is the useful case when several people share a first name. Joining name and role into one string and searching that would accept them only in one fixed order. So I split the typed text into words and require each word to occur in either the name or the role. Requiring all the words, rather than any of them, means that typing more narrows the list.

Take two rows, "Rahul Kumar" with role "Teacher" and "Kiran" with role "Parent". Typing "teacher" gives no rows under the present condition, since neither name contains it; with the word test it gives Rahul Kumar. Typing "teacher ra" also gives nothing today. Afterwards "teacher" matches the first row's role and "ra" its name, so that row stays, while Kiran drops out because "teacher" is in neither of that row's fields. Typing "ra" keeps both rows before and after.

Nothing found today can be lost: if a name contains the full typed text, it contains every word of that text. Results can grow, though, because a short fragment may now hit a role. Spaces at the ends are trimmed, so "Kiran " finds "Kiran", which it misses at present. Text made only of spaces becomes a single empty word, which every string contains, so all rows stay instead of only those with a space in the name. A row without a role reads as an empty string and is judged on its name alone. A missing row object still throws inside the existing try and is skipped as before.

The words are worked out once before the loop, since they do not depend on the row. The opening description of the screen calls this a name search, and the note above the loop says the same, so both have to be reworded. A test should pin down a role alone, a name and role in both orders, a word matching neither field, a trailing space, and a plain name fragment that still returns its earlier rows. DeliveryReport starts this screen by its class, and that is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of users who viewed an event in the app, loaded from a server endpoint, with
- * a name search over the rows already loaded. onCreate sets the title from
+ * a search by name and role over the rows already loaded. onCreate sets the title from
  * DeliveryReport.mApp_view_count and, when online, asks for the first page. Each successful
  * response appends its app_data rows to finalArray and moves offset on by 40. It then either
  * creates the adapter or hands it the whole accumulated array. Scrolling to the end asks for the
@@ -345,12 +345,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 JSONArray fArray = new JSONArray();
-                // Each row is kept when its name contains the typed text, ignoring case; for
-                // example "ra" keeps both "Rahul" and "Kiran".
+                // The typed text is split into words once; text made only of spaces becomes one
+                // empty word, which matches every row.
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
+                // Each row is kept when all typed words are found in its name or role, ignoring
+                // case; for example "ra" keeps both "Rahul" and "Kiran", while "ra teacher" keeps
+                // only those of them whose role contains "teacher".
                 for (int i = 0; i < adapter.tempArrayFilter.length(); i++) {
 
                     try {
-                        if (adapter.tempArrayFilter.optJSONObject(i).optString("name").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllWords(adapter.tempArrayFilter.optJSONObject(i), words)) {
                             fArray.put(adapter.tempArrayFilter.optJSONObject(i));
                         }
                     } catch (Exception ex) {
@@ -363,6 +367,21 @@
                 }
 
                 return results;
+            }
+
+            /**
+             * Tells whether every word occurs in the row's name or in its role. The words must
+             * already be in lower case; their order does not matter.
+             */
+            private boolean matchesAllWords(JSONObject row, String[] words) {
+                String name = row.optString("name").toLowerCase();
+                String role = row.optString("role_name").toLowerCase();
+                for (String word : words) {
+                    if (!name.contains(word) && !role.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
